The screen that saves a coupon under a name spells out the same things several times. Both buttons of the confirmation dialog carry their own copy of the same closing sequence, differing only in a bare result number. The check for a finishing activity is made twice on the way to that dialog, and the typed name is pulled from the field separately at each use. Please remove this repetition and make the result numbers readable where they are set. Result values, texts, button order and the name shown after a save must stay as they are.

The confirmation dialog is where most of the repetition sits. Its negative and positive buttons each get an anonymous DialogInterface.OnClickListener, and the two bodies perform the same four steps: dismiss the dialog field, hide the keyboard through DeviceUtil, set a result, finish. The only thing that differs is the number, 4 for the negative button and 1 for the positive one. Anyone who changes how the screen closes has to notice that there are two copies and keep them aligned by hand.

The numbers are the second awkward point. setResult(4), setResult(1) and the setResult(2) in goBack are bare literals, and what they mean is explained only by the comment at the top of the file and one inside the negative button's handler. Someone reading goBack alone sees a 2 with no hint that it belongs to a set of three. A name at each of those calls says more than a remark kept in one of them.

Third, the finishing check appears twice in a row. onSuccess tests isFinishing() before it calls showSaveDialog, and showSaveDialog opens by testing it again around its whole body. Nothing between the two tests could change the answer except reading the name from the field, so the outer one adds nothing. It costs a level of nesting in the callback, and the inner one costs another level around everything the dialog method does.

Finally, the expression couponNameEdit.getText().toString() is written out three times: for the blank check, for the request and for the dialog text. The first two describe one moment, the press on save, and ought to be one value. The third is deliberately a later reading, because the comment in onSuccess says that changes typed while the request runs are meant to show in the dialog. I want the code to show that difference instead of making all three look alike.

For the buttons I move the shared steps into one private method, closeSaveDialog, that takes the result as its argument. Each button then becomes a one-line lambda passing its own constant. The order inside stays dismiss, hide keyboard, setResult, finish, because setting the result has to come before finish for the caller to receive it. With the anonymous classes gone, the plain dialog name in that method refers to the field directly, so the KuponKaydetActivity.this qualifier, needed because the onClick parameter hid the field, is no longer necessary. I call the lambda parameter dialogInterface so that it does not hide the field again.

One alternative is a single listener for both buttons that picks the result from whichButton. That would also remove the duplicate, but it trades it for a branch and moves the choice of result away from the button it belongs to. Keeping label and result next to each other in the builder chain reads better, and with only two buttons there is nothing to gain from a shared dispatcher.

The three results become private constants: RESULT_GO_TO_BULLETIN is 1, RESULT_WENT_BACK is 2 and RESULT_VIEW_COUPON is 4. The values are a contract with whichever screen starts this one, and that screen probably compares against the literals, so I neither renumber them nor close the gap at 3. I keep the constants private because this work concerns only the activity itself. Sharing them with the receiving side could be worthwhile later, but it would mean touching that side too.

For the finishing check I keep the one inside showSaveDialog and drop the one in the callback. The method that builds the dialog is the right owner of the rule, since any future caller gets the protection without having to remember it. I turn it into an early return, so the rest of the method loses a level of indentation, and the explanation about a late response moves there with it. One small shift follows: when the activity is already finishing, the callback now reads the field before the method returns. That reading has no effect on the screen, and no dialog is built, just as today.

For the name I add a small readCouponName method and let onSaveClicked call it once. The value that passes the blank check is then the very value handed to saveCoupon, which takes it as a parameter. Today the request reads the field again after showProgress(). Both readings happen in the same click handling, so they probably always agree, but passing the value along makes that evident. onSuccess keeps its own call to readCouponName, with its comment, so the later reading remains a visible choice.

Take the name Derbi, and write L for the label text. At present the blank check reads Derbi, the request reads Derbi again, and if the user types on until the field holds Derbi 2 before the answer comes, the dialog says L Derbi 2. With the new shape the check and the request share the single value Derbi, and the dialog still reads the field at success and still says L Derbi 2. Pressing the negative button then finishes with 4 and the positive one with 1, before and after.

Now take a field holding only spaces. Today isBlankOrNullString receives that text, the info dialog with the request for a name appears, and the else branch is skipped. In the new form the same text goes into the same check, the same info dialog appears, and the method returns before reaching saveCoupon. No progress indicator is shown and no request goes out in either case.

The message text deserves a careful look, since it is built in an odd way: the space is concatenated with the name first and the label is put in front afterwards. I write it as plain concatenation of label, space and name. The two forms would differ only for a null name, where concat throws and the plus operator prints the word null. The name always comes from a toString() on the field's text, so that case does not arise, and for any real name the characters are identical.

What stays outside this work is the surface other code relies on. The class name, its base class and the signature of goBack are untouched, and the other methods of the activity I change or add are private. The dependency injection code receives a KuponKaydetActivity and casts to that type, which keeps working as it does now. The DialogInterface import loses its last use, so it goes as well.

A test should pin down the results first: after a successful save, the negative button finishes with 4, the positive one with 1, and goBack sets 2. It is also worth checking that a success arriving while the activity is finishing opens no dialog, since that protection now rests on a single check. A third case should change the field between the press on save and the response, and assert that the request carries the earlier name while the dialog shows the later one. That is the behaviour most easily lost if someone tidies further and passes the first name all the way through.

@@ -7,7 +7,6 @@
 package com.garnofen.ui.taboutside.coupon;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +46,12 @@
 public class KuponKaydetActivity extends KuponKaydetActivityHiltBase {
     protected static final String TAG = KuponKaydetActivity.class.getSimpleName();
     /**
+     * Results this screen finishes with, one per exit, letting the caller tell the exits apart.
+     */
+    private static final int RESULT_GO_TO_BULLETIN = 1;
+    private static final int RESULT_WENT_BACK = 2;
+    private static final int RESULT_VIEW_COUPON = 4;
+    /**
      * Filled during super.onCreate, before onCreate reads the saved coupon from it.
      */
     @Inject
@@ -70,12 +75,13 @@
     }
 
     private void onSaveClicked(View view) {
+        String couponName = readCouponName();
         // A name that fails the blank check shows an info dialog and sends no request.
-        if (StringExtensionKt.isBlankOrNullString(couponNameEdit.getText().toString())) {
+        if (StringExtensionKt.isBlankOrNullString(couponName)) {
             showInfoDialog(-1, "", getString(R.string.lutfen_kupon_adi_giriniz));
-        } else {
-            saveCoupon();
+            return;
         }
+        saveCoupon(couponName);
     }
 
     private boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
@@ -93,9 +99,13 @@
         return false;
     }
 
-    private void saveCoupon() {
+    private String readCouponName() {
+        return couponNameEdit.getText().toString();
+    }
+
+    private void saveCoupon(String couponName) {
         showProgress();
-        GarnofenApplication.getInstance().getCoreRepository().saveCoupon(coupon, couponNameEdit.getText().toString()).enqueue(new ApiCallback<BaseModel<Void>>() {
+        GarnofenApplication.getInstance().getCoreRepository().saveCoupon(coupon, couponName).enqueue(new ApiCallback<BaseModel<Void>>() {
 
             @Override
             public void onRequestFinished() {
@@ -105,13 +115,9 @@
             @Override
             public void onSuccess(Call<BaseModel<Void>> call, Response<BaseModel<Void>> response) {
 
-                // The response can arrive after the user has left, so no dialog is built on a
-                // finishing activity.
-                if (!isFinishing()) {
-                    // The name is read from the field again here, so edits made while the request
-                    // ran show in the dialog.
-                    showSaveDialog(couponNameEdit.getText().toString());
-                }
+                // The name is read from the field again here, so edits made while the request ran
+                // show in the dialog.
+                showSaveDialog(readCouponName());
 
             }
 
@@ -128,55 +134,40 @@
      * Shows dialog when the coupon is successfully saved
      */
     private void showSaveDialog(String couponName) {
+        // The response can arrive after the user has left, so no dialog is built on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
 
-        if (!isFinishing()) {
+        dialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(R.string.kupon_kaydedildi);
+        dialogBuilder.setMessage(getString(R.string.kaydedilen_kupon_adi) + " " + couponName)
+                .setNegativeButton(R.string.kupon_gor,
+                        (dialogInterface, whichButton) -> closeSaveDialog(RESULT_VIEW_COUPON))
+                .setPositiveButton(R.string.bultene_git,
+                        (dialogInterface, whichButton) -> closeSaveDialog(RESULT_GO_TO_BULLETIN));
 
-            dialogBuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setTitle(R.string.kupon_kaydedildi);
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
 
-            // " ".concat binds before +, giving label, space, name; a label L and a name N yield
-            // "L N".
-            String dialogMsg = getString(R.string.kaydedilen_kupon_adi) + " "
-                    .concat(couponName);
-
-            dialogBuilder.setMessage(dialogMsg)
-                    .setNegativeButton(R.string.kupon_gor, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Refers to the dialog field, which is assigned before show, so it is
-                            // this same dialog.
-                            KuponKaydetActivity.this.dialog.dismiss();
-                            DeviceUtil.hideKeyboard(couponNameEdit);
-                            // Result 4 is the negative button's code; the positive button returns
-                            // 1 and goBack returns 2, letting the caller tell the exits apart.
-                            setResult(4);
-                            finish();
-
-                        }
-                    })
-                    .setPositiveButton(R.string.bultene_git, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            KuponKaydetActivity.this.dialog.dismiss();
-                            DeviceUtil.hideKeyboard(couponNameEdit);
-                            setResult(1);
-                            finish();
-
-                        }
-                    });
-
-            dialog = dialogBuilder.create();
-            dialog.show();
-
-        }
+    /**
+     * Shared exit of both save dialog buttons, which differ only in the result they finish with
+     */
+    private void closeSaveDialog(int result) {
+        dialog.dismiss();
+        DeviceUtil.hideKeyboard(couponNameEdit);
+        setResult(result);
+        finish();
     }
 
     @Override
     public void goBack(View view) {
         Instrumentation_OnClickListener.logViewClick(this.getClass().getSimpleName(), view);
-        setResult(2);
+        setResult(RESULT_WENT_BACK);
         super.goBack(view);
     }
 
